Labels that get a narrow slot are shrunk in direct proportion to the width, with no lower bound. A very narrow label can end up rendered at a tiny, unreadable size, and a theme has no way to say "shrink, but never below half size" or "never shrink at all". Add an option on the label painter, set through `setMinimumShrink`, that takes the smallest allowed fraction of the full text size. The default must leave today's behaviour unchanged. Widths that already fit must keep using the full-size metrics exactly as now.

Today `fitTextSize` compares the label width with `fullSize.cachedTextSize`. If the width is at least the cached size, it restores the full size on `textPaint` and points `activeSize` at `fullSize`. Otherwise it computes `factor = labelWidth / fullSize.cachedTextSize`, sets the paint to `factor * fullSize.cachedTextSize`, measures into `reducedSize` and makes that active. The factor is applied as it is, so the shrunken size simply tracks the width however small it gets. With a full size of 24, a width of 18 gives 18, as the doc comment says. A width of 6 gives 6, and a width of 2 gives 2. Nothing stops a label from dropping to a size nobody can read, and callers have no knob to limit this.

What I want is a floor expressed as a fraction of the full size. It goes in a new field `minShrink`, set through a setter. A fraction fits this code better than an absolute pixel size. The factor is already a ratio, `applyStyle` and `setFont` can change the full size at any time, and a fraction stays meaningful across those changes without re-deriving anything. I also considered reusing the `scale` field, because it is initialised to 1 and has no reader in this class. But it is package-visible and other classes holding a `LabelPainter` may well read it, so changing its meaning is risky. A separate field is the safer choice.

The field starts at 0 in the constructor, and a floor of 0 must mean "no floor". For that reason I apply the clamp only when `minShrink > 0`. A plain `factor < minShrink` test would change today's results for odd inputs, such as a negative width, which currently produces a negative factor. With the guard, the default path runs exactly the arithmetic it runs now.

The setter normalises its argument. NaN or negative values become 0, and anything above 1 becomes 1. A floor of 1 means the clamped factor is 1, which in turn means "don't shrink". So inside the shrinking branch I check `factor >= 1` after clamping. In that case I take the same path as the full-size branch: set the paint to the cached size, make `fullSize` active and skip measuring `reducedSize` entirely. Measuring `reducedSize` at what is really the full size would waste work and leave two metric sets that should be identical.

I keep the outer condition `labelWidth >= fullSize.cachedTextSize` exactly as it is, rather than folding everything into a single factor comparison. If I computed the factor first, a zero cached size with a zero width would give 0/0 = NaN and take the wrong branch. The existing comparison already handles that case by staying on the full-size path. The stroke width reset to `view.dimensions.unit` at the end of the method stays untouched and still runs on every call.

Here are worked values with a full size of 24. A width of 18 with the default floor gives factor 0.75 and a paint size of 18 in both versions. A width of 6 gives 0.25 and size 6 today. With `setMinimumShrink(0.5f)` the factor is raised to 0.5, so the paint becomes 12 and `reducedSize` is measured at 12. With `setMinimumShrink(1f)` the same width of 6 makes `activeSize` equal to `fullSize` at 24. A width of 30 takes the full-size branch regardless of the floor. When the floor is active, the label is wider than the slot. Callers that draw into a fixed width then have to accept overflow or clip it. That is the trade-off the option expresses, and with the default it never happens.

I also need to fix the doc comment on `fitTextSize`. It currently says the size is scaled to the width unconditionally, which is no longer true once a floor is set. I will keep its existing example and add one for the floor. The class header comment, which says `fitTextSize` chooses between full and shrunken metrics, stays accurate.

A test should pin down several things. The default floor reproduces the current sizes for 18 and 6 against 24. A floor of 0.5 yields 12 for width 6 and leaves width 18 at 18. A floor of 1 keeps `activeSize` identical to `fullSize`. Out-of-range arguments such as -1, 2 and NaN clamp to 0, 1 and 0 respectively. Finally, a width at or above the full size always selects `fullSize`, whatever the floor is.

@@ -24,6 +24,7 @@
 		color = 0x66FFFFFF;
 		scale = 1;
 		align = 0;
+		minShrink = 0;
 
 		fullSize = new TextMetrics(this);
 		reducedSize = new TextMetrics(this);
@@ -56,6 +57,20 @@
 		setFont(KeyboardStyle.getTypeface(c, font.getSource()), font.getSize(c).toPixels(c));
 	}
 
+	/**
+	 * Sets the smallest fraction of the full text size that fitTextSize may shrink a label to.
+	 * The value is clamped to 0..1. 0, the default, lets the size follow the width without a
+	 * floor, and 1 turns shrinking off so labels always use the full-size metrics.
+	 */
+	final void setMinimumShrink(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		minShrink = fraction;
+	}
+
 	final void loadDefaults(Context c) {
 		setFont(KeyboardStyle.getDefaultTypeface(c), KeyboardStyle.getDefaultTextSize(c));
 	}
@@ -72,7 +87,8 @@
 	/**
 	 * If the width is smaller than the text size, the size is scaled to the width. For example,
 	 * width 18 against size 24 gives factor 0.75, and the paint is set to 18 and measured into
-	 * reducedSize.
+	 * reducedSize. The factor never drops below minShrink when that is above 0: width 6 against
+	 * size 24 with a floor of 0.5 gives size 12, and a floor of 1 keeps the full-size metrics.
 	 */
 	final void fitTextSize(int labelWidth) {
 		if (labelWidth >= fullSize.cachedTextSize) {
@@ -81,10 +97,19 @@
 		} else {
 
 			float factor = labelWidth / fullSize.cachedTextSize;
-			textPaint.setTextSize(factor * fullSize.cachedTextSize);
+			if (minShrink > 0 && factor < minShrink) {
+				factor = minShrink;
+			}
 
-			reducedSize.measure(textPaint);
-			activeSize = reducedSize;
+			if (factor >= 1) {
+				textPaint.setTextSize(fullSize.cachedTextSize);
+				activeSize = fullSize;
+			} else {
+				textPaint.setTextSize(factor * fullSize.cachedTextSize);
+
+				reducedSize.measure(textPaint);
+				activeSize = reducedSize;
+			}
 		}
 		// The stroke width is reset to the density unit on every call.
 		strokePaint.setStrokeWidth(view.dimensions.unit);
@@ -94,6 +119,8 @@
 	int color;
 	float scale;
 	int align;
+	// Smallest fraction of the full text size that fitTextSize may shrink to; 0 means no floor.
+	float minShrink;
 
 	TextMetrics fullSize;
 	TextMetrics reducedSize;
